A store cannot be removed once it exists. Its data can only be overwritten key by key. If the file is deleted by hand, the object that getStore hands out still holds the old entries, because a reread that finds no file leaves memory as it was. A leftover .bak file also brings the data back on the next getStore.

The manager should be able to drop a named store completely: its file and any backup go, and the cached store reads as empty afterwards. Deletion must not race with a commit that is writing that file.

Today the manager opens stores by name and keeps one FileSharedPreferences per file in its cache. Nothing in the class deletes a store's data for good, and no editor method removes a key. The only way to shrink a store is to overwrite values. A caller that wants to reset a store, for example to throw away a stored identifier, has no supported path.

Deleting the file from outside does not help. The isAvailable comment admits it: deleting the file makes isAvailable false while the map keeps its entries. The next getStore finds no file and passes a null map to setMap, which ignores null, so the stale entries survive in memory. If a .bak sits beside the file, getStore renames it back into place before reading, so the old data returns from disk as well. A correct reset has to remove both files and empty the cached object, and it belongs in this class because only this class knows that naming scheme.

I want a public removeStore(String name) on FileStoreManager. It builds the same file as getStore, name plus ".xml" under the base directory, and gets the backup through getBackupFile. It deletes the backup first and then the file. If neither exists afterwards, it empties the cached store for that file, when there is one, and returns true. If either file survives, for example because of permissions, it leaves the map alone and returns false. The next getStore then rereads what is still on disk, and memory never claims an emptiness the disk does not have.

I considered dropping the cache entry instead of emptying the store. A caller such as PersistentStore probably still holds the old object. If that object committed later while a fresh getStore created a second one for the same file, two maps would write one file, which breaks the one-instance-per-file promise in the getStore comment. Keeping the instance and giving it an empty map avoids that. A later commit through the old reference simply recreates the file with only its new values, the same as a first commit on a fresh store.

setMap cannot do the emptying, because null is its "nothing was read" signal. I add a small package-private clearEntries on FileSharedPreferences that swaps in a new HashMap under the store's monitor. It is not named clear so that it cannot collide with anything the KeyValueStore interface might declare. It is not public because outside code cannot name the nested class anyway.

Locking needs care. commit holds the static LOCK while writeToFile renames the file to the backup, creates a new file and deletes the backup. A removal running in the middle of that could delete the file just before the write recreates it, or delete the backup while the write still relies on it. So removeStore takes FileSharedPreferences.LOCK first. The outer class may use that private static field of its nested class. Then it takes GLOBAL_LOCK, so no getStore can be renaming the backup or reading the file at the same moment, and finally the store's monitor inside clearEntries. commit orders LOCK before the store monitor. getStore orders GLOBAL_LOCK before the store monitor and never takes LOCK. So the order LOCK, GLOBAL_LOCK, monitor creates no cycle.

Deleting the backup first matters. If the file went first and the backup delete then failed, a later getStore would restore the backup and revive the data. Since I only clear the map when both files are gone, a half-finished removal does not clear memory. The false result tells the caller to retry.

Comments that my change would make false or incomplete need mending. The class header describes only reading and committing, so it gains a sentence on removal. The isAvailable comment says the map "still holds its entries" after deletion, which stays true for outside deletion but not for removeStore, so I qualify it. The map field comment says only setMap replaces the entries. The comments on LOCK and GLOBAL_LOCK describe which operations use each lock, and removeStore now uses both.

Take a manager on "/d" with a store "foo" holding k = "v" in /d/foo.xml, and a stale /d/foo.xml.bak beside it. Today, if a caller deletes /d/foo.xml and calls getStore("foo"), the backup is renamed back and k reads "v" again. Even with no backup, getString("k", "def") on the cached object still gives "v". With the new method, removeStore("foo") deletes both files and returns true, and getString("k", "def") on the same object gives "def". getStore("foo") then returns that same instance, still empty. For a name that was never opened, removeStore("bar") finds no files and no cache entry and returns true.

A test should pin several things. After removeStore, both the .xml and .xml.bak paths are absent, the previously returned store reads defaults, and getStore returns the identical object. A commit through the old reference recreates a file holding only the newly put keys. When a file cannot be deleted, the method returns false and the entries are untouched. Calling removeStore concurrently with a commit on the same store never leaves the backup behind after the commit returns.

@@ -5,6 +5,7 @@
  * Reads go to the in-memory map under the store's monitor. A FileEditor collects puts, and its
  * commit merges them into the map and rewrites the whole file under one static lock. writeToFile
  * keeps the old file as a .bak until the new one is complete, so getStore can fall back to it.
+ * removeStore deletes a store's file and backup and empties the cached store for that file.
  */
 package com.ta.utdid2.storage;
 
@@ -46,8 +47,9 @@
 	    @Override
 	    public final boolean isAvailable()
 	    {
-	        // Checks the disk on every call, so deleting the file makes this false even though the
-	        // map still holds its entries; PersistentStore reopens the store when that happens.
+	        // Checks the disk on every call, so deleting the file makes this false. After an
+	        // outside deletion the map still holds its entries (removeStore empties it as well);
+	        // PersistentStore reopens the store when that happens.
 	        return file != null && (new File(file.getAbsolutePath())).exists();
 	    }
 
@@ -76,6 +78,15 @@
 	        synchronized(this)
 	        {
 	            this.map = map;
+	        }
+	    }
+
+	    // Replaces the entries with an empty map; setMap cannot do this, since it ignores null.
+	    final void clearEntries()
+	    {
+	        synchronized(this)
+	        {
+	            map = new HashMap();
 	        }
 	    }
 
@@ -200,7 +211,8 @@
 	    }
 
 	    /**
-	     * Static, so commits from every store write their files one at a time.
+	     * Static, so commits from every store write their files one at a time; removeStore also
+	     * holds it so that no write recreates a file or backup it is deleting.
 	     */
 	    private static final Object LOCK = new Object();
 	    private boolean dirty = false;
@@ -209,7 +221,7 @@
 	    private final int mode;
 	    /**
 	     * The store's current entries; setMap replaces them as a whole when getStore rereads the
-	     * file.
+	     * file, and clearEntries empties them when removeStore deletes it.
 	     */
 	    private Map map;
 	    private WeakHashMap<KeyValueStore.OnChangeListener, Object> listeners;
@@ -393,8 +405,36 @@
     }
 
     /**
+     * Deletes the file for name and any backup beside it, and empties the cached store for that
+     * file; returns whether neither file is left on disk.
+     */
+    public final boolean removeStore(String name)
+    {
+        File file = new File(getBaseFile(), name + ".xml");
+        File backup = getBackupFile(file);
+        // The commit lock comes first, as in commit, so a running writeToFile finishes before the
+        // files go; GLOBAL_LOCK keeps getStore from restoring the backup meanwhile.
+        synchronized(FileSharedPreferences.LOCK)
+        {
+            synchronized(GLOBAL_LOCK)
+            {
+                // The backup goes first, since one left alone would be restored by getStore.
+                backup.delete();
+                file.delete();
+                boolean removed = !file.exists() && !backup.exists();
+                // The same instance stays cached, so callers holding it see an empty store and
+                // getStore keeps handing out one object per file.
+                FileSharedPreferences store = cache.get(file);
+                if(removed && store != null)
+                    store.clearEntries();
+                return removed;
+            }
+        }
+    }
+
+    /**
      * Static, so getStore calls from all managers run one at a time; commits use
-     * FileSharedPreferences.LOCK instead.
+     * FileSharedPreferences.LOCK instead, and removeStore holds both.
      */
     private static final Object GLOBAL_LOCK = new Object();
     private final Object lock = new Object();
